When a project's legacy `app.*` script library does not end up in its script manager, nothing that holds the manager can tell. A project with no such resource, one whose resource is empty, and one whose library failed to load all look the same, and only the failure leaves a trace, in the gateway log.

Code holding the manager should be able to ask how that step ended: not tried yet, no resource, nothing in it, installed, unreadable, or failed while installing, with the exception for the last two. Script loading itself, the tolerance of a broken library and the logged error must stay as they are.

The legacy step has one entry point. The constructor asks the project for the singleton resource of `ScriptLibrary.RESOURCE_TYPE` and, when there is one, hands it to `installLegacyAppLibrary`. When there is none, `ifPresent` does nothing and construction moves on to the shared and project libraries. Neither branch leaves any record of its outcome on the manager, so the absence of the resource is forgotten as soon as it is discovered.

Inside `installLegacyAppLibrary` there are several more ways to finish. Null or zero-length data skips the whole body. Data that deserializes to no root objects skips the inner block. Otherwise the first root object is cast to `ScriptLibrary` and installed. Any `Exception` on the way is caught and logged as "Error deserializing app.* script library". The method returns void, so every one of these paths looks identical to its caller.

The tolerance is right: a broken `app.*` library should not cost a project its shared and project scripts, and the Javadoc says as much. What is missing is the other half of swallowing an exception, which is remembering that it happened. Today a script that calls into `app.*` on such a project presumably fails on a missing name, and the only way to connect that to the cause is to find the right log entry from the time the manager was built.

So I want the manager to keep the outcome of this step and expose it through `getLegacyLibraryResult()`. The result carries a `LegacyLibraryState` and, for the failing states, the exception. I prefer a state to a plain boolean because "not installed" covers quite different situations: a project that never had a legacy library is healthy, while one whose library cannot be read is not. `isFailure()` on the state gives the short answer to callers who only care about that split.

An obvious alternative is to make `installLegacyAppLibrary` return the outcome. It does not help much, because the main call happens inside the constructor, where the return value would have to be stored anyway. It would also alter the signature of a public method on a class that is extended: `ProjectScriptLifecycle` has a `TrackingProjectScriptManager` derived from this one. Keeping the method void and adding only new members leaves such subclasses compiling as they do now.

Rethrowing is the other alternative, and I rule it out. It would turn a project that starts with a gap into one that does not start, which is a far larger change than anyone needs in order to see the gap.

The two failing states need a boundary. Reading the data, deserializing it and casting the root object all mean the stored library could not be turned into something installable, so they share `UNREADABLE`. An exception from `library.install(this)` is different: the library was understood, and some of its entries may already have been put into the manager when it threw. That is `INSTALL_FAILED`. A local variable starts at the first and moves to the second just before the install call, so the single existing catch block stays single and still knows which step it is handling.

Take a resource whose data is a zero-length array. Under the present lines the test `data.length > 0` is false, the method returns, and nothing records that the resource existed. With the new lines the same test is false, the local result keeps its starting value, and the manager reports `EMPTY` with no cause and `isFailure()` false. Data that deserializes to an empty list of roots lands in the same state, since in both cases there was nothing to install.

Now take data whose first root object is a plain `String`. At present the cast throws `ClassCastException`, the error is logged, and the caller sees an ordinary return. Afterwards the same cast throws in the same place and the same message is logged, but the manager reports `UNREADABLE` and `getCause()` holds that `ClassCastException`. If the root is a proper `ScriptLibrary` and `install` throws an `IllegalStateException`, the state is `INSTALL_FAILED` with that exception instead. The log text still speaks of deserializing in that case; I leave it alone, because the state now makes the distinction.

The moment before the step matters too. The header comment says the module manager adds its own functions before the legacy library is handled, so module code may well hold the manager at a time when the answer is not known. Reporting "no resource" then would be a lie, so the field starts as `NOT_ATTEMPTED`, and the constructor sets `ABSENT` only once it has looked and found nothing. The field initializer runs before the constructor body, so no code in that body can observe a null there.

Because `installLegacyAppLibrary` is public, it can be called again after construction. The result then describes the most recent call, and the getter's documentation says so. It does not claim to describe everything under `app.*`: if a first call installs a library and a second one finds empty data, the state becomes `EMPTY` although the first library's entries are probably still there. Merging outcomes over several calls would be guesswork, so I keep the simpler meaning and write it down.

Reads may come from another thread, for instance a status page asking about a manager that a project start built. The result object is immutable and the field is volatile, so a reader gets either the earlier outcome or the complete later one. The method assigns the field once, at its end, so no half-way value appears while a library is being installed. An `Error`, as opposed to an `Exception`, still escapes as it does now and leaves the earlier outcome in place, which is acceptable because inside the constructor it prevents the manager from being completed at all.

Keeping the exception does hold it in memory for as long as the manager lives. That is one object with its stack trace per broken project, and it is precisely what somebody diagnosing the project wants, so I accept the cost instead of reducing it to a message string. Two comments also need care: the Javadoc on the install method says it does nothing for empty data, which stops being true once the outcome is recorded, and the header comment should mention what the manager now keeps.

A test should pin down each ending: no resource gives `ABSENT`, null data, zero-length data and an empty root list give `EMPTY`, a good library gives `INSTALLED` with an empty cause, a root of the wrong type gives `UNREADABLE`, and a library that throws from `install` gives `INSTALL_FAILED`, the last two carrying the very exception thrown. It should also check that both failures still let the constructor complete, and that a second call to the public method replaces the earlier outcome.

@@ -4,6 +4,8 @@
  * functions. After that it installs the project's optional legacy `app.*` library and then its
  * shared/project script libraries, in that order. The project's default database, tag provider and
  * project name are kept and pushed into `ScriptContext` each time `configureScriptContext` runs.
+ * The outcome of the `app.*` step is kept as well, so that holders of the manager can tell a
+ * project without a legacy library from one whose library failed to load.
  */
 package com.garvozo.ignition.gateway.project;
 
@@ -53,6 +55,13 @@
     private final String defaultProject;
 
     /**
+     * Outcome of the latest attempt to install the legacy `app.*` library. Volatile because it may
+     * be read by threads other than the one that builds the manager.
+     */
+    private volatile LegacyLibraryResult legacyLibraryResult =
+            new LegacyLibraryResult(LegacyLibraryState.NOT_ATTEMPTED, null);
+
+    /**
      * Result is the user lib directory followed by the platform separator and `pylib`. It is
      * passed to the superclass as the third-party module location.
      */
@@ -105,7 +114,11 @@
 
         // The legacy library is an optional singleton resource and is installed only when present.
         Optional<ProjectResource> legacyLibraryOpt = project.getSingletonResource(ScriptLibrary.RESOURCE_TYPE);
-        legacyLibraryOpt.ifPresent(this::installLegacyAppLibrary);
+        if (legacyLibraryOpt.isPresent()) {
+            installLegacyAppLibrary(legacyLibraryOpt.get());
+        } else {
+            legacyLibraryResult = new LegacyLibraryResult(LegacyLibraryState.ABSENT, null);
+        }
 
         log.trace("Adding project's scripting functions ({shared, project}.*)...");
         // Shared/project libraries are installed last, after all `system.*` and `app.*` entries.
@@ -113,11 +126,15 @@
     }
 
     /**
-     * Does nothing when the resource data is null or empty. Otherwise it deserializes the data and
-     * installs only the first root object, cast to `ScriptLibrary`. Any exception, including a bad
-     * cast, is logged and not rethrown, so construction continues without `app.*`.
+     * Installs nothing when the resource data is null or empty. Otherwise it deserializes the data
+     * and installs only the first root object, cast to `ScriptLibrary`. Any exception, including a
+     * bad cast, is logged and not rethrown, so construction continues without a complete `app.*`.
+     * In every one of these cases the outcome replaces the one `getLegacyLibraryResult` returns.
      */
     public void installLegacyAppLibrary(ProjectResource resource) {
+        // The state to report if the current step throws. It moves on once the library is read.
+        LegacyLibraryState failureState = LegacyLibraryState.UNREADABLE;
+        LegacyLibraryResult result = new LegacyLibraryResult(LegacyLibraryState.EMPTY, null);
         try {
             byte[] data = resource.getData();
             if (data != null && data.length > 0) {
@@ -126,12 +143,25 @@
                 if (!ctx.getRootObjects().isEmpty()) {
                     log.trace("Adding project's scripting functions (app.*)...");
                     ScriptLibrary library = (ScriptLibrary) ctx.getRootObjects().get(0);
+                    failureState = LegacyLibraryState.INSTALL_FAILED;
                     library.install(this);
+                    result = new LegacyLibraryResult(LegacyLibraryState.INSTALLED, null);
                 }
             }
         } catch (Exception ex) {
+            result = new LegacyLibraryResult(failureState, ex);
             log.error("Error deserializing app.* script library", ex);
         }
+        legacyLibraryResult = result;
+    }
+
+    /**
+     * Tells how the most recent attempt to install the legacy `app.*` library ended. If
+     * `installLegacyAppLibrary` is called again, only the last call is described here.
+     */
+    @Nonnull
+    public LegacyLibraryResult getLegacyLibraryResult() {
+        return legacyLibraryResult;
     }
 
     /**
@@ -146,4 +176,59 @@
         ScriptContext.setDefaultProject(defaultProject);
     }
 
+    /**
+     * The ways in which installing the legacy `app.*` library can end.
+     */
+    public enum LegacyLibraryState {
+        /** The manager has not reached the legacy library yet. */
+        NOT_ATTEMPTED(false),
+        /** The project has no legacy library resource. */
+        ABSENT(false),
+        /** The resource exists, but it has no data or no root objects. */
+        EMPTY(false),
+        /** The library was read and installed. */
+        INSTALLED(false),
+        /** The resource could not be turned into a `ScriptLibrary`; nothing was installed. */
+        UNREADABLE(true),
+        /** The library was read but threw while installing; part of `app.*` may be present. */
+        INSTALL_FAILED(true);
+
+        private final boolean failure;
+
+        LegacyLibraryState(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Immutable outcome of one attempt to install the legacy `app.*` library.
+     */
+    public static final class LegacyLibraryResult {
+
+        private final LegacyLibraryState state;
+        private final Exception cause;
+
+        private LegacyLibraryResult(LegacyLibraryState state, @Nullable Exception cause) {
+            this.state = state;
+            this.cause = cause;
+        }
+
+        @Nonnull
+        public LegacyLibraryState getState() {
+            return state;
+        }
+
+        /**
+         * The exception that stopped the attempt; present only when the state is a failure.
+         */
+        @Nonnull
+        public Optional<Exception> getCause() {
+            return Optional.ofNullable(cause);
+        }
+    }
+
 }
